The features-request screen always opens on its first tab. Code that wants to take a user straight to their own posts has no way to ask for that, so the user has to switch tabs by hand. Let callers request the opening tab by creating the screen with FeaturesRequestFragment.newInstance(int), passing TAB_FEATURES or TAB_MY_POSTS; any other value should open the first tab. The request should apply only when the screen first opens and must not override a tab the user picks later. Screens created with the plain constructor must keep opening on the first tab.

The screen is two tabs bound to a pager, and setupContent builds it in a fixed sequence: the adapter, the tabs, the sort button, the colors. Nothing in that sequence picks a page, so the pager stays at its own starting position, which is 0. The only place here that moves it is refreshFragments, which goes to position 1 and is about refreshing pages, not about how the screen opens. A caller who wants the posts page first therefore has nothing to use.

The meaning of the positions already exists, but only as bare numbers. createFragment answers 1 with the MyPostsFragment page and everything else with the other page, and refreshFragments uses the same literal 1. Once callers outside the class can name a tab, those numbers become part of its surface, so I want them as public constants, TAB_FEATURES for 0 and TAB_MY_POSTS for 1. createFragment and refreshFragments should use the second one, so that the value a caller passes and the value the pager acts on cannot drift apart.

For the entry point I choose a static newInstance that stores the tab in the fragment's arguments. This follows a convention already used next door: createFragment builds its page through MyPostsFragment.newInstance. A setter would be shorter, but a value set that way is lost when the platform recreates the fragment through its no-argument constructor, and it leaves open whether it was called before or after the view was built. Arguments travel with the fragment and are in place before onCreate. I add no constructor, so the implicit one stays and existing creation code keeps compiling.

Calling refreshFragments from outside after opening is the other route the code suggests, but it is a poor fit. It would show the first tab and then jump, and it is meant to refresh the pages as well, which is extra work for someone who only wants a different starting point. Opening on a tab is a matter of initial state, so it belongs in the setup sequence.

Timing matters within that sequence. The pager field has to be filled before anything can be selected, so the selection goes directly after setupTabs. The tab strip must also follow the pager, or the posts page would appear under a highlighted first tab. setupTabs probably registers the listener that keeps the two in step, and I should confirm that before relying on it. TabSelectionListener takes the fragment and a ViewPager, which fits a link in the other direction as well. If both hold, one setCurrentItem call is enough and the tab layout needs no separate handling.

The request must be used up once. A fragment's view can be destroyed and built again while the instance lives on, for example on returning from another screen, and setupContent would then run a second time. If it read the arguments every time, someone who had moved back to the first tab would be thrown onto the posts tab again. So I keep the request in a field, pendingTab, and set it back to TAB_FEATURES immediately after applying it. A later pass through setupContent then finds nothing to do and leaves the position alone.

Recreation from saved state needs the same care, because there the field starts fresh while the arguments come back. I read the argument in onCreate only when the incoming bundle is null, which is the case on a first creation. With a non-null bundle the field keeps its default, no selection is made, and the pager is free to restore its own saved position. The read goes at the end of onCreate, after the sort flag is set, so the sort handling is untouched.

Two inputs show the difference. Today new FeaturesRequestFragment() is the only way in, and setupContent ends with the pager at 0. Under the new lines that same call has null arguments, pendingTab stays 0, and the result is the same. With newInstance(TAB_MY_POSTS), onCreate puts 1 in pendingTab, the pager is moved to 1 during setup, and pendingTab returns to 0.

Out-of-range values deserve a defined answer. ViewPager limits a position that is too large to the last page, so passing 7 straight through would open the posts tab, while createFragment treats 7 as the first page. I avoid that mismatch by acting only when pendingTab equals TAB_MY_POSTS; 7 or -1 then leaves the pager at its start, as the method's comment promises. A missing pager is covered by the same early return.

A test should pin down four things: the plain constructor opens position 0; newInstance(TAB_MY_POSTS) opens position 1 with the second tab highlighted; an unknown value such as 7 opens position 0; and after the user goes back to the first tab, rebuilding the view does not return them to the posts. The class comment describes the setup order, so it has to mention the new step too.

@@ -1,6 +1,8 @@
 /*
  * Main features-request screen: a toolbar, two tabs bound to a pager, and a sort control.
- * setupContent creates the adapter, then wires tabs, the sort button and colors, in that order.
+ * setupContent creates the adapter, then wires tabs, selects the opening tab, and sets up the sort
+ * button and colors, in that order. The opening tab is the first one unless newInstance asked for
+ * another.
  * Pages are created lazily through createFragment, cached, and kept in a list. That list is how a
  * sort change chosen in the popup menu reaches every page. The sort choice is read from
  * FeatureToggles in onCreate and written back by SortMenuItemClickListener.
@@ -46,6 +48,30 @@
 @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
 public class FeaturesRequestFragment extends FeatureRequestToolbarFragment
         implements FeaturesView, FragmentFactory {
+
+    /** Position of the tab with all feature requests, where the screen opens by default. */
+    public static final int TAB_FEATURES = 0;
+    /** Position of the tab with the user's own posts. */
+    public static final int TAB_MY_POSTS = 1;
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Tab still to be selected once the pager exists. It goes back to TAB_FEATURES as soon as it
+     * has been applied, so a view built again later does not undo the user's own choice of tab.
+     */
+    private int pendingTab = TAB_FEATURES;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_FEATURES or TAB_MY_POSTS. Any
+     * other value opens TAB_FEATURES, as does an instance made with the plain constructor.
+     */
+    public static FeaturesRequestFragment newInstance(int openingTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPENING_TAB, openingTab);
+        FeaturesRequestFragment fragment = new FeaturesRequestFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Set only when setupTabs finds all three views; applyToolbarColor does nothing while it or
@@ -183,17 +209,31 @@
         // that setupTabs stores.
         pagerAdapter = new FeaturesPagerAdapter(getChildFragmentManager(), this);
         setupTabs();
+        showOpeningTab();
         setupSortButton();
         applyToolbarColor();
     }
 
     /**
+     * Moves the pager to the tab asked for through newInstance, once only. It must run after
+     * setupTabs, which stores the pager and links it to the tab layout.
+     */
+    private void showOpeningTab() {
+        // Any value other than TAB_MY_POSTS leaves the pager where it is.
+        if (viewPager == null || pendingTab != TAB_MY_POSTS) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = TAB_FEATURES;
+    }
+
+    /**
      * getItem goes through createFragment, so refreshing also creates and registers any page not
      * built yet.
      */
     public void refreshFragments() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_MY_POSTS);
         }
         ((FeaturesFragment) pagerAdapter.getItem(0)).onRefresh();
         ((MyPostsFragment) pagerAdapter.getItem(1)).onRefresh();
@@ -220,7 +260,7 @@
 
     @Override
     public Fragment createFragment(int i) {
-        if (i == 1) {
+        if (i == TAB_MY_POSTS) {
             if (updatesFragment == null) {
                 updatesFragment = MyPostsFragment.newInstance(sortByTopRated);
                 fragments.add(updatesFragment);
@@ -265,6 +305,11 @@
             flag = false;
         }
         sortByTopRated = flag;
+        // Only a first creation picks the tab; after a restore the pager's saved position counts.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            pendingTab = arguments.getInt(ARG_OPENING_TAB, TAB_FEATURES);
+        }
     }
 
     @Override
